The ultra-saving screen's setup and teardown ask the lazy view-model holder for the model over and over: every receiver, observer and refresh call in creation and destruction does a fresh lookup. Creation and resume also declare a local called `viewModel` that hides the field of the same name. The Bluetooth "is it on" check sits inline in the middle of the registration sequence. Please tidy this so each lifecycle method works with one model reference and the shadowing goes away. Registration order, behaviour and what the screen shows must stay exactly as they are.

Today onCreate calls getViewModel() separately for each receiver it registers, for each refresh call and for the observer. It does so about seven times. onDestroy repeats the pattern four more times, once per receiver and once for the content observer. Every call goes through ViewModelLazy.getValue() and a cast. This works, because the lazy holder returns the same instance after the first call. But it buries the one thing the method does: register a monitor, then read its current state, four times in a row, all against the same model.

Part-way through onCreate the code also stops using getViewModel() calls inline. It declares `UltraSavingModeViewModel viewModel = getViewModel();` just to set `bluetoothEnabled`. onResume does the same thing. That local has the same name as the `viewModel` field, which is the ViewModelLazy. Inside those stretches, `viewModel` means the model. Everywhere else, including getViewModel itself, it means the lazy holder. That shadowing is easy to misread, and it invites a future slip where someone calls a model member on the holder or the other way round.

The fix I want is plain. Each lifecycle method fetches the model once at its top into a local named `model` and uses that local throughout. This keeps the header comment's rule true: every access to the lazily built model still goes through getViewModel, just once per method instead of once per line. I considered bigger changes, such as one helper per monitor or a single register/unregister pair. The registration steps differ enough in shape that such helpers would mostly pass arguments through. The paired structure of onCreate and onDestroy also reads best when both show the receivers side by side. So I keep the sequence inline.

The one piece that really is a self-contained computation is the Bluetooth check. It calls BluetoothAdapter.getDefaultAdapter() and treats a null adapter as disabled. I move it into a small private static isBluetoothEnabled() placed next to getViewModel, and the null-handling comment moves with it. The call site then reads as one line, `model.bluetoothEnabled.setValue(isBluetoothEnabled())`, parallel to the refresh calls for the other sources. The Bluetooth filter is currently built empty with the action added afterwards. I build it with the IntentFilter constructor that takes the action. That gives the same single-action filter in one expression.

Order matters here. The comment in onCreate says the receiver is registered before the current state is read, so a change just after the read still arrives. I keep that order for every source. The connectivity receiver is registered before refreshNetworkState, the Bluetooth receiver before the adapter is read, the location receiver before refreshGpsState, and the sound-effects observer before refreshSoundEffects. The API 33 branch stays as it is, with the not-exported flag on TIRAMISU and above and the plain registration below. Only the receiver reference changes, from getViewModel().locationReceiver to model.locationReceiver.

The new first lookup sits at the very top of onCreate, right after super.onCreate, so that is now where ViewModelLazy builds the model. Before, that happened at the connectivity registration. Nothing sits between those two points that could observe the difference. The filter construction and the comment lines touch no model. The Javadoc on getViewModel currently says the first call happens "through the connectivity receiver lookup". That becomes false, so I reword it to say the model is created at the top of onCreate, where it is fetched once for all registrations. Composition probably reads the model through getViewModel as well, from the content lambda. That happens after setContent, so it still finds the model already built.

onDestroy gets the same treatment. One local, then the three unregisterReceiver calls and the unregisterContentObserver call in their current order, with super.onDestroy still last. The pairing comment stays valid, because exactly the same four objects are removed. The model is the same instance that onCreate registered, since the lazy holder returns a cached value. So unregisterReceiver gets the identical receiver objects and cannot throw IllegalArgumentException for a receiver that was never registered.

In onResume the shadowing local becomes `model`. The vibration read is unchanged: Settings.System.getInt with "vibrate_on" and a default of 0, compared to 1. I leave it inline. It reads from the model's appContext rather than from the activity, which makes it specific to this method, and moving it out would gain nothing.

Some examples, before and after. On a device without Bluetooth, getDefaultAdapter returns null. The inline expression gives false today, and isBluetoothEnabled gives false too, so bluetoothEnabled is set to false both times. With an adapter that reports enabled, both give true. For vibration, a stored "vibrate_on" of 1 gives true. A missing setting falls back to 0 and gives false. A stray value such as 2 also gives false. The only change in onResume is the name of the local, so all three cases come out the same as today.

There is no new behaviour to test, so a test should pin down what must not move. After onCreate, all four monitors should be registered, and bluetoothEnabled should match the adapter state, including false when the adapter is null. The receiver objects passed to unregisterReceiver in onDestroy should be the same instances registered in onCreate. On resume, vibrationEnabled should follow the setting for the values 1, 0 and an unexpected value. Robolectric-style checks on registered receivers would cover the first and second points without needing real hardware.

@@ -66,22 +66,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The model is fetched once here; this first lookup is what builds it.
+        UltraSavingModeViewModel model = getViewModel();
+
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered before the current state is read, so a change right after the
         // read still reaches it.
-        registerReceiver(getViewModel().connectivityReceiver, filter);
-        getViewModel().refreshNetworkState(this);
+        registerReceiver(model.connectivityReceiver, filter);
+        model.refreshNetworkState(this);
 
-        IntentFilter bluetoothFilter = new IntentFilter();
-        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(getViewModel().bluetoothReceiver, bluetoothFilter);
-
-        UltraSavingModeViewModel viewModel = getViewModel();
-        // getDefaultAdapter returns null on devices without Bluetooth, and that case is recorded
-        // as disabled.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isEnabled = adapter != null && adapter.isEnabled();
-        viewModel.bluetoothEnabled.setValue(isEnabled);
+        registerReceiver(model.bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        model.bluetoothEnabled.setValue(isBluetoothEnabled());
 
         IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Both location provider actions are delivered to the same locationReceiver.
@@ -89,19 +84,19 @@
 
         // On API 33 and above the location receiver is registered with RECEIVER_NOT_EXPORTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(getViewModel().locationReceiver, locationFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(model.locationReceiver, locationFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(getViewModel().locationReceiver, locationFilter);
+            registerReceiver(model.locationReceiver, locationFilter);
         }
 
-        getViewModel().refreshGpsState(this);
+        model.refreshGpsState(this);
 
         ContentResolver resolver = getContentResolver();
         Uri soundUri = Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED);
         // Passing false for notifyForDescendants limits the observer to this exact settings URI.
-        resolver.registerContentObserver(soundUri, false, getViewModel().soundEffectsObserver);
+        resolver.registerContentObserver(soundUri, false, model.soundEffectsObserver);
 
-        getViewModel().refreshSoundEffects();
+        model.refreshSoundEffects();
 
         ComposeHost.setContent(this, new ComposableLambda(977053977, new UltraSavingContent(this, 1), true));
     }
@@ -111,10 +106,11 @@
         // Each receiver registered in onCreate is unregistered here. Because unregistering a
         // receiver that was never registered throws IllegalArgumentException, these calls must
         // stay paired with onCreate.
-        unregisterReceiver(getViewModel().connectivityReceiver);
-        unregisterReceiver(getViewModel().bluetoothReceiver);
-        unregisterReceiver(getViewModel().locationReceiver);
-        getContentResolver().unregisterContentObserver(getViewModel().soundEffectsObserver);
+        UltraSavingModeViewModel model = getViewModel();
+        unregisterReceiver(model.connectivityReceiver);
+        unregisterReceiver(model.bluetoothReceiver);
+        unregisterReceiver(model.locationReceiver);
+        getContentResolver().unregisterContentObserver(model.soundEffectsObserver);
         // super.onDestroy runs last, after all receivers and the observer are removed.
         super.onDestroy();
     }
@@ -126,12 +122,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        UltraSavingModeViewModel viewModel = getViewModel();
-        ContentResolver resolver = viewModel.appContext.getContentResolver();
+        UltraSavingModeViewModel model = getViewModel();
+        ContentResolver resolver = model.appContext.getContentResolver();
         // A missing "vibrate_on" setting falls back to 0, which shows as off. A value of 1 gives
         // true, and 0 or any other value gives false.
         boolean vibrationOn = Settings.System.getInt(resolver, "vibrate_on", 0) == 1;
-        viewModel.vibrationEnabled.setValue(vibrationOn);
+        model.vibrationEnabled.setValue(vibrationOn);
     }
 
     @Override
@@ -146,10 +142,19 @@
     }
 
     /**
-     * Casts the ViewModelLazy result; the first call creates the model, which happens in onCreate
-     * through the connectivity receiver lookup.
+     * Casts the ViewModelLazy result; the first call creates the model, which happens at the top
+     * of onCreate, where the model is fetched once for all registrations.
      */
     public final UltraSavingModeViewModel getViewModel() {
         return (UltraSavingModeViewModel) viewModel.getValue();
     }
+
+    /**
+     * getDefaultAdapter returns null on devices without Bluetooth, and that case is recorded as
+     * disabled.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
